The trusted-members list for a group always shows every member the connection returns. Screens that already show certain members elsewhere, such as the viewer's own row or a pinned admin card, have no way to leave those members out of this list, so the same person can appear twice. A host should be able to hand the section a set of members to hide, matched by the same string used to tell items apart. Changing that set must cause the list to re-render. Existing callers that only set the group id must behave exactly as today.

Today the section has one comparable prop, groupId, plus the injection slots. createChildren builds a single GraphQL connection child filtered by that id. It wires a render handler and a same-item handler, each built with new Object[]{c}, so params[0] is the only thing the handlers get. The render branch of dispatchOnEvent turns any model whose A9t(910) node exists into a TrustedMemberListItemComponent and returns ComponentRenderInfo.createEmpty() for the rest. No input decides which members are shown, so a host can only get the full list.

isEquivalentTo looks only at groupId. That is correct today because groupId is the only input that shapes the output. It also means any new input that changes what is rendered has to take part in equivalence. Otherwise the framework sees an "equivalent" section, keeps the old children, and the change never shows up on screen.

The identity the file already uses is the AA9(242) string on the A9t(910) node. The same-item handler calls StringUtil.areEqual on exactly those values to decide whether two items are the same row. Keying the hidden set on that same string keeps one notion of member identity in the class. I say nothing about what that string holds beyond "the string the same-item check compares", and I do the same in comments.

I add a public Set<String> hiddenMemberIds, annotated the same way as groupId and defaulting to Collections.emptySet(). The default matters for the one known caller: GroupFeedFactory builds the section with the context constructor and then assigns groupId. It never touches the new field, so it must see an empty set and get the same list as now. Making the field public and settable matches how groupId is supplied, so hosts set it the same way.

Reading the field from inside dispatchOnEvent is tempting but fragile. The file already hands per-render data to handlers through handler.params, and the render branch reads the context from params[0]. So createChildren takes a snapshot of the hidden set and passes it as params[1] of the render handler only. The same-item handler keeps new Object[]{c}, because whether two rows are the same member does not depend on visibility. The snapshot is an unmodifiable copy, or Collections.emptySet() when the field is null or empty. That way a caller that mutates its set after handing it over cannot change what an already built child renders.

In the render branch the hidden set is read from params[1], guarded by params.length > 1 so a handler built with a single param still works, and a null set counts as "hide nothing". The branch condition gains a third clause: the model must exist, its A9t(910) node must exist, and that node must not be hidden. A hidden member falls through to the existing ComponentRenderInfo.createEmpty() return. It is not removed from the connection data, so paging, cursors and the same-item diffing keep working on the full list. This also reuses the empty-render path the file already takes for models without a member node, and it needs no second filtering layer.

A small static helper, isHidden, makes the decision. It returns false when the set is null or empty. Otherwise it reads AA9(242) from the member node and returns true only when that value is non-null and in the set. A member whose string is null is never hidden, which matches how the same-item handler treats missing data: unknown values never count as a match.

For equivalence I rewrite the groupId comparison so a mismatch returns false right away. It keeps the existing null rules: two nulls are equal, a null against a non-null is not, and otherwise equals decides. When the ids match, the result now comes from a second helper, sameHiddenMembers. That helper treats null and empty as the same, so a section whose field a host explicitly set to null is still equivalent to a fresh one with the default empty set. Two non-empty sets are compared with Set.equals, so order and set implementation do not matter. matches already delegates to isEquivalentTo, so it picks this up without code changes. Only its comment needs updating, since it currently says equivalence is just the groupId comparison.

An example with the present lines: groupId "g", and the connection returns members whose AA9(242) strings are "7" and "42". Both render as list items, and nothing the host does can change that. A second section with groupId "g" is equivalent to the first whatever else differs.

With the new lines and hiddenMemberIds left at its default, the result is identical: two list items, and equivalence decided by groupId alone, because both sides are empty. With hiddenMemberIds set to {"42"}, the "7" member renders as a list item and the "42" member renders as empty info. A section with groupId "g" and {"42"} is no longer equivalent to one with groupId "g" and an empty set, so switching between them makes the framework rebuild the child. Section A with null hiddenMemberIds and section B with an empty set are still equivalent.

One edge case I want to be clear about: if a host mutates the same Set instance in place and assigns it again, the previous and next sections hold the same object, and equivalence reports true. That is the same caveat any collection prop has. The right usage is to pass a new set when the hidden members change, and I say so in the field's comment rather than adding deep copies to every comparison. The snapshot in createChildren protects rendering from later mutation but cannot make in-place mutation visible to equivalence.

Whether the connection child re-renders existing rows when only the render handler's params change probably depends on how the connection section compares handlers. Because the whole section stops being equivalent, createChildren runs again and builds a new handler. I expect that to refresh the rows, but it still has to be checked on a device with a list that is already loaded.

Beyond the field, the edits touch the header comment (which now mentions the hidden set and says equivalence no longer depends only on groupId), new java.util imports for Collections, HashSet and Set, the createChildren javadoc (which now says params[1] of the render handler carries the hidden set), the render handler's params, isEquivalentTo and its javadoc, and the render branch comment, which now says hidden members also render empty.

Tests should pin down several things. A default section renders every member with a member node, exactly as before. A member whose AA9(242) string is in the set renders as empty info. A member with a null string is never hidden. Two sections that differ only in the hidden set are not equivalent, while null versus empty is equivalent and two equal sets in different Set implementations are equivalent. The same-item result does not change when one of the two members is hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists a group's trusted members. createChildren sets up one GraphQL connection child, filtered
  * by groupId, whose render and same-item handler ids are answered by dispatchOnEvent. Rendering
- * turns each model that has an A9t(910) member node into a list item and leaves the rest empty.
- * Two items are the same when both member nodes exist and their AA9(242) strings match.
- * Equivalence depends only on groupId.
+ * turns each model that has an A9t(910) member node into a list item and leaves the rest empty,
+ * as well as members whose AA9(242) string is in hiddenMemberIds. Two items are the same when
+ * both member nodes exist and their AA9(242) strings match. Equivalence depends on groupId and
+ * on the hidden members.
  */
 package app.components;
 
@@ -14,12 +15,23 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.facebook.common.stringformat.StringFormatUtil;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 
 public final class TrustedMembersSection extends Section {
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String groupId;
+    /**
+     * Members to leave out of the list, matched against the AA9(242) string of each member node,
+     * the same string the same-item check compares. Hidden members stay in the connection data
+     * and render as empty info. Assign a new set when it changes; null counts as empty.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Set<String> hiddenMemberIds = Collections.emptySet();
     public ScopedProvider injectionSlots;
 
     /**
@@ -36,10 +48,14 @@
      * Builds the single connection child. Its filter value pairs the group id with a dimension in
      * pixels, and useFilterValue makes it apply. Cache duration is zero, and the cache scope
      * string is formatted from a fixed name and the id. params[0] carries the context to the
-     * handlers.
+     * handlers, and params[1] of the render handler carries an unmodifiable snapshot of the
+     * hidden members.
      */
     public final SectionTree2 createChildren(SectionContext c) {
         String id = groupId;
+        Set<String> hidden = hiddenMemberIds == null || hiddenMemberIds.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(hiddenMemberIds));
         ScopedProvider slots = injectionSlots;
         PagingStateFetcher localCacheScope = (PagingStateFetcher) AppInjector.getInstance(0, 9714, slots);
         Resources resources = (Resources) AppInjector.getInstance(1, 33890, slots);
@@ -52,15 +68,16 @@
         section.useFilterValue = true;
         section.cacheDuration = 0L;
         sectionBuilder.cacheScope(StringFormatUtil.formatStrLocaleSafe("fetch_group_trusted_members", id));
-        sectionBuilder.renderHandler(SectionEvents.newEventHandler(c, -1172951295, new Object[]{c}));
+        sectionBuilder.renderHandler(SectionEvents.newEventHandler(c, -1172951295, new Object[]{c, hidden}));
         sectionBuilder.sameItemHandler(SectionEvents.newEventHandler(c, 947264300, new Object[]{c}));
         children.childBuilder(sectionBuilder);
         return children.childList;
     }
 
     /**
-     * Only groupId matters: two null ids are equivalent, a null against a non-null id is not, and
-     * otherwise equals decides.
+     * Two sections are equivalent when their groupIds match (two null ids are equivalent, a null
+     * against a non-null id is not, otherwise equals decides) and they hide the same members. A
+     * null hiddenMemberIds counts as an empty set.
      */
     @Override
     public final boolean isEquivalentTo(Section other) {
@@ -69,16 +86,23 @@
                 TrustedMembersSection section = (TrustedMembersSection) other;
                 String id = groupId;
                 String otherId = section.groupId;
-                if (id == null) {
-                    return otherId == null;
+                if (id == null ? otherId != null : !id.equals(otherId)) {
+                    return false;
                 }
-                if (id.equals(otherId)) {
-                    return true;
-                }
+                return sameHiddenMembers(hiddenMemberIds, section.hiddenMemberIds);
             }
             return false;
         }
         return true;
+    }
+
+    private static boolean sameHiddenMembers(Set<String> first, Set<String> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -108,8 +132,11 @@
         RenderEvent renderEvent = (RenderEvent) event;
         RenderContext context = (SectionContext) handler.params[0];
         GSTModelShape1S0000000 model = (GSTModelShape1S0000000) renderEvent.model;
-        // A model without a member node renders as empty info instead of a list item.
-        if (model != null && model.A9t(910) != null) {
+        @SuppressWarnings("unchecked")
+        Set<String> hidden = handler.params.length > 1 ? (Set<String>) handler.params[1] : null;
+        // A model without a member node, or whose member is hidden, renders as empty info instead
+        // of a list item.
+        if (model != null && model.A9t(910) != null && !isHidden(model.A9t(910), hidden)) {
             ComponentRenderInfoBuilder info = ComponentRenderInfo.create();
             TrustedMemberListItemComponent item = new TrustedMemberListItemComponent(context.androidContext);
             Component scope = context.componentScope;
@@ -124,7 +151,19 @@
     }
 
     public final boolean matches(Object other) {
-        // Equivalence here is the groupId comparison in isEquivalentTo.
+        // Equivalence here is the groupId and hidden-members comparison in isEquivalentTo.
         return isEquivalentTo((Section) other);
     }
+
+    /**
+     * A member is hidden when its AA9(242) string is non-null and in the set; a null or empty set
+     * hides nothing.
+     */
+    private static boolean isHidden(GSTModelShape1S0000000 member, Set<String> hidden) {
+        if (hidden == null || hidden.isEmpty()) {
+            return false;
+        }
+        String memberId = member.AA9(242);
+        return memberId != null && hidden.contains(memberId);
+    }
 }
